The curve query always takes its time window from whatever the owning fragment has picked. A caller that already knows the window it wants, such as a fixed day for a default view, has no way to pass it. When nothing has been picked yet, the request cannot be built at all, and the stream ends with the parsing-error bean. We want the subscriber to optionally accept an explicit start and end time that is sent exactly as given. Existing callers that pass only the fragment and context must behave exactly as they do today.

Today the subscriber builds the start and end of the query window in two steps. First it reads `ElectricDetailFragment.getTimePicked(owner)`. If that is null, each bound starts as `DateUtils.currentDateTime()`. Otherwise each bound takes the picked `timeStart` or `timeEnd`. Then every non-empty bound goes through `TimePickerViewSmall.padToPrecision` or `padToEnd`. Both of those calls are handed the picked entity's own `timeStart`/`timeEnd` and `timeType`, not the local variable. So the only source of a time window is the fragment's picker state. There is no constructor argument or field that could supply one.

The gap shows in two ways. A caller that wants a known window has no way to express it. That could be a whole day chosen by code rather than by the picker, or a window restored from elsewhere. Such a caller would have to push state into the fragment first. The second problem is the no-pick case. When `getTimePicked(owner)` is null, the first step fills the bounds with the current date-time, which is non-empty. The padding step then dereferences `getTimePicked(owner).timeStart` again, which probably throws a NullPointerException. That lands in the catch block, so the stream emits one `CurveBean` with result -1112 and the parsing-error text, then completes. So before the user picks anything, no curve request can be sent from this class at all.

I want an optional fixed window. When the caller supplies both a start and an end, both non-empty, those strings go into "startTime" and "endTime" unchanged. The picked time entity is not read on that path. When the caller supplies neither, everything stays exactly as it is now. The fragment currently creates the subscriber with `new CurveSubscriber2(this, appContext)`, so that two-argument constructor must keep its signature and its behaviour.

The natural shape is a second constructor that takes a start and end string, stored in two new final fields. The existing constructor delegates to it with nulls. A small private predicate decides whether a fixed window is in effect. Inside `subscribe`, the current time-resolution lines move into the else branch of a check on that predicate, with the two `String` declarations hoisted above the check. The fixed branch just assigns the two fields. That keeps the existing path's logic the same, including its reliance on the picker for padding.

One alternative is to run the fixed values through `padToPrecision`/`padToEnd` as well. Those methods need a `timeType`, and that only comes from the picked entity. Requiring one would bring back the dependency on picker state that this feature is meant to avoid. So a fixed window is sent as given, and the caller is responsible for the format the server expects. Another alternative is to let a single bound override only one side while the other comes from the picker. That mixes two sources and makes the padding step ambiguous. It would also still dereference the picker when nothing is picked. I treat a window with only one non-empty bound as absent and fall back to the picker path. I describe that in the predicate's comment.

Edge cases. Null and empty strings both count as "not supplied", because the predicate uses `TextUtils.isEmpty`, which matches how the file already treats empty IDs and bounds. I do not validate that start precedes end or reformat anything. The subscriber never interpreted the window before, and the server presumably rejects bad ranges the same way it would for picked ones. Exceptions on the fixed path still reach the same catch block, so failure behaviour is unchanged. The rest of the map is built exactly as before: stationId, devId, addr, CombId and userData. The `RequestSender` call does not change either.

Comments need care. The class header currently says the body is assembled from the fragment's picked time range. It needs a sentence saying a caller-supplied window replaces that. The existing comments about the no-pick default and the padding move into the else branch, where they remain accurate for that path. The fixed branch gets its own short comment.

Take an example with a picked entity whose `timeStart` is "2024-05-01" and some `timeType`, using the two-argument constructor. Before and after, "startTime" is whatever `padToPrecision("2024-05-01", timeType)` returns. Now take no picked entity and a subscriber built with "2024-05-01 00:00:00" and "2024-05-01 23:59:59". The present code has no such constructor, and with no pick it ends in the -1112 bean. The new code sends a 1404 request whose JSON carries exactly those two strings as "startTime" and "endTime".

A test should pin down four things. First, the two-argument constructor yields the same JSON as before for a picked range. Second, with both fixed bounds the JSON contains them verbatim and the picker getter is not consulted. Third, with only one fixed bound, or with empty strings, the request falls back to the picked range. Fourth, with a fixed window and no picked entity, a request is sent rather than the -1112 bean. Because the map is a HashMap, the tests should compare parsed keys and values, not raw JSON text.

@@ -4,7 +4,9 @@
  * and its CombId, and goes through RequestSender as command 1404. Defaults fill in when the
  * station, device or time selection is absent. If any step throws, one CurveBean with result -1112
  * and the parsing-error text is emitted and the stream completes, the same fallback value
- * CurveErrorMapper3 produces.
+ * CurveErrorMapper3 produces. A caller may instead supply a fixed start and end time; when both
+ * are non-empty they are sent exactly as given, without padding and without reading the picked
+ * time range.
  */
 package app.safety.request;
 
@@ -31,11 +33,25 @@
 {
     public final ElectricDetailFragment owner;
     public final Context context;
+    public final String fixedStart;
+    public final String fixedEnd;
 
     public CurveSubscriber2(ElectricDetailFragment fragment, Context appContext)
     {
+        this(fragment, appContext, null, null);
+    }
+
+    /**
+     * Queries the curve for an explicit time window. Both bounds are put into the request as
+     * given. Passing null or an empty string for either bound uses the fragment's picked time
+     * range, as the two-argument constructor does.
+     */
+    public CurveSubscriber2(ElectricDetailFragment fragment, Context appContext, String startTime, String endTime)
+    {
         this.owner = fragment;
         this.context = appContext;
+        this.fixedStart = startTime;
+        this.fixedEnd = endTime;
     }
 
     @Override
@@ -48,14 +64,26 @@
             // never null in the JSON.
             String stationId = stationBean == null ? "" : stationBean.getStationID();
             stationId = TextUtils.isEmpty(stationId) ? "" : stationId;
-            // With no picked time entity, both bounds start as the current date-time; otherwise
-            // they take the picked start and end.
-            String timeStart = ElectricDetailFragment.getTimePicked(owner) == null ? DateUtils.currentDateTime():ElectricDetailFragment.getTimePicked(owner).timeStart;
-            String timeEnd = ElectricDetailFragment.getTimePicked(owner) == null ? DateUtils.currentDateTime():ElectricDetailFragment.getTimePicked(owner).timeEnd;
-            // A non-empty bound is passed, together with the picked entity's timeType, to
-            // padToPrecision for the start and padToEnd for the end. An empty bound stays "".
-            timeStart = TextUtils.isEmpty(timeStart) ? "" : TimePickerViewSmall.padToPrecision(ElectricDetailFragment.getTimePicked(owner).timeStart,ElectricDetailFragment.getTimePicked(owner).timeType);
-            timeEnd = TextUtils.isEmpty(timeEnd) ? "" : TimePickerViewSmall.padToEnd(ElectricDetailFragment.getTimePicked(owner).timeEnd,ElectricDetailFragment.getTimePicked(owner).timeType);
+            String timeStart;
+            String timeEnd;
+            if (hasFixedRange())
+            {
+                // A fixed window from the constructor is sent exactly as given; the picked time
+                // entity is not read on this path.
+                timeStart = fixedStart;
+                timeEnd = fixedEnd;
+            }
+            else
+            {
+                // With no picked time entity, both bounds start as the current date-time; otherwise
+                // they take the picked start and end.
+                timeStart = ElectricDetailFragment.getTimePicked(owner) == null ? DateUtils.currentDateTime():ElectricDetailFragment.getTimePicked(owner).timeStart;
+                timeEnd = ElectricDetailFragment.getTimePicked(owner) == null ? DateUtils.currentDateTime():ElectricDetailFragment.getTimePicked(owner).timeEnd;
+                // A non-empty bound is passed, together with the picked entity's timeType, to
+                // padToPrecision for the start and padToEnd for the end. An empty bound stays "".
+                timeStart = TextUtils.isEmpty(timeStart) ? "" : TimePickerViewSmall.padToPrecision(ElectricDetailFragment.getTimePicked(owner).timeStart,ElectricDetailFragment.getTimePicked(owner).timeType);
+                timeEnd = TextUtils.isEmpty(timeEnd) ? "" : TimePickerViewSmall.padToEnd(ElectricDetailFragment.getTimePicked(owner).timeEnd,ElectricDetailFragment.getTimePicked(owner).timeType);
+            }
             // Without an electric bean the request carries devId "" and addr 0.
             String serialNum = ElectricDetailFragment.getElectricBean(owner) == null ? "" : ElectricDetailFragment.getElectricBean(owner).getElectricSerialNum();
             int address = ElectricDetailFragment.getElectricBean(owner) == null ? 0 : ElectricDetailFragment.getElectricBean(owner).getElectricAddress();
@@ -88,4 +116,13 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * True when the constructor received both bounds of a fixed window. A window with only one
+     * non-empty bound is ignored and the picked time range is used instead.
+     */
+    private boolean hasFixedRange()
+    {
+        return !TextUtils.isEmpty(fixedStart) && !TextUtils.isEmpty(fixedEnd);
+    }
 }
